When the QR code fails to load, the view shows a failure message and a reload hint, but the hint does nothing on its own. The only way to retry is the remote-control center key, which the modify-by-code screen handles after checking `isLoadFailedShown`. Touch users and other screens that embed the view, such as the settings page, have no way to retry. The view should let its owner be told when the user asks for a retry from the failure panel. It should also be able to say reliably whether a retry is possible, even while the view itself is hidden.

Right now the QR view moves between states only through `showLoading` and `showLoadFailed`, which set visibilities on its children. `showLoadFailed` makes `loadingLayout`, `loadFailedText` and `reloadText` visible and hides the progress bar and `qrLayout`. `showLoading` hides the failure and reload texts again and empties the image. Nothing in the view reacts to input. `reloadText` looks like an invitation to retry, but it has no listener, so a tap on it falls through.

The retry path that does exist lives in the caller. The modify-by-code view checks `isLoadFailedShown` and, when that is true, handles the center key by reloading. The settings page and the code-loading view create their own instances, and each would need the same kind of wiring to offer a retry. The settings page cannot hook the reload text, because that field is package-private and is never exposed. So the view shows a reload affordance it cannot honour by itself.

A second problem sits in how failure is detected. `isLoadFailedShown` returns `loadFailedText.isShown()`, and the comment above it says so plainly: it is true only if the text and every ancestor are visible. An owner that briefly hides the QR view, or asks before the view is attached, gets false even when the failure panel is still the active state. That answer is fine for the existing center-key check, which only runs while the screen is up. It is the wrong answer for a question like "may I retry now?" I will not change `isLoadFailedShown`, because the existing callers rely on exactly that behaviour.

So the view needs a small retry feature of its own. First, a nested listener interface with one callback that receives the view, and a setter for it. Second, a click listener on `reloadText`, attached in `initViews` next to the image load listener. Third, a public method the click path calls, which other code can also call, so the key path and the touch path share one entry point. Fourth, a query that reports whether the failure panel is the current state, judged only from this view's own children.

For that query I compare `loadingLayout.getVisibility()` and `reloadText.getVisibility()` against `View.VISIBLE` rather than using `isShown`. Those two are exactly what `showLoadFailed` turns on. `showLoading` hides `reloadText`. The success path, which probably runs through `QRCodeLoadListener` and the package-private fields, most likely hides `loadingLayout`. Checking both makes the answer right whichever of those runs last. I considered a boolean flag set in `showLoading` and `showLoadFailed`, but the success path does not pass through this file's methods, so a flag could stay stuck on true after a late bitmap arrives. Reading the visibilities avoids keeping a second copy of the state.

The retry method checks for a listener and for the failure state, and returns false if either is missing. Otherwise it calls `showLoading` first and then notifies the listener, returning true. Calling `showLoading` before the callback gives immediate feedback and closes a double-tap window. After it, `reloadText` is `INVISIBLE`, so a second tap is neither dispatched nor accepted by the guard. If the owner's reload then goes through the account manager's `loadQRCode`, that calls `showLoading` again. The second call repeats the same visibilities and clears an already-empty image, so it is harmless.

I attach the click only to `reloadText`, not to the whole `loadingLayout`. Setting a click listener makes a view clickable. A clickable loading layout would swallow touches during the plain loading state, and those touches could today reach a parent that handles them. Limiting the target to the reload text keeps every other touch behaving as it does now. An `INVISIBLE` child receives no touch events, so the listener cannot fire outside the failure state. The guard in the retry method covers programmatic calls.

Take an example. After `showLoadFailed`, with the settings page's parent container set to `GONE`, `isLoadFailedShown` returns false because an ancestor is hidden. The new query returns true, because `loadingLayout` and `reloadText` are both `VISIBLE`. A tap on the reload text once the page is visible again calls the retry method. That method returns true, sets `reloadText` to `INVISIBLE` and `loadingBar` to `VISIBLE`, and calls the listener once. If the same view is in the loading state, or no listener is set, the retry method returns false and no visibility changes.

Edge cases: before any call to `showLoading` or `showLoadFailed`, the answer depends on the visibilities in the inflated layout. I still have to check that the layout starts with the reload text hidden, so a fresh view does not report a retry as available. The listener may be cleared by passing null, which brings back today's behaviour, except that the reload text stays clickable. The callback runs on the UI thread from the click, so an owner that starts a network reload must do the work off that thread, as the account manager probably already does.

Nothing existing changes for callers. `showLoading`, `showLoadFailed`, `isLoadFailedShown` and `getImageView` keep their results, and the center-key path in the modify-by-code view still works as it is. It could later switch to the new retry method, but that is the caller's choice. The file header and the `showLoadFailed` comment need a sentence about the tap behaviour, so they stay accurate.

A test should pin several things down. After `showLoadFailed`, the query is true and the retry method returns true, calls the listener exactly once with the view, and leaves `reloadText` `INVISIBLE` and `loadingBar` `VISIBLE`. A second retry returns false without a second callback. After `showLoading`, the retry method returns false. With no listener set, it returns false and changes no visibility. A `performClick` on the reload text in the failure state reaches the listener.

@@ -2,7 +2,9 @@
  * Composite view that switches a QR code between a loading panel and the image panel. showLoading
  * and showLoadFailed set visibilities inside the loading panel, and a QRCodeLoadListener
  * registered on the image is notified when a bitmap arrives. AccountModifybyCodeView reads
- * isLoadFailedShown to decide whether the center key should retry.
+ * isLoadFailedShown to decide whether the center key should retry. An OnReloadListener set with
+ * setOnReloadListener is told when a retry is requested from the failure panel, either by a tap
+ * on the reload text or through requestReload.
  */
 package com.quadarix.baseView.account;
 
@@ -27,6 +29,16 @@
 	TextView loadFailedText;
 	ProgressBar loadingBar;
 	TextView reloadText;
+	private OnReloadListener reloadListener;
+
+	/**
+	 * Receives retry requests made from the failure panel, by touch or through requestReload.
+	 */
+	public interface OnReloadListener
+	{
+		void onReload(AccountQRCodeView view);
+	}
+
 	public AccountQRCodeView(Context context)
 	{
 		super(context);
@@ -59,6 +71,16 @@
 		// Starts with no image and no placeholder.
 		this.qrImage.setSrcNoDefault("");
 		this.qrImage.setImageLoadListener(new QRCodeLoadListener(this));
+
+		// Only the reload text takes taps, so touches elsewhere on the panel pass through as before.
+		this.reloadText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestReload();
+			}
+		});
 	}
 
 	/**
@@ -76,7 +98,7 @@
 
 	/**
 	 * Swaps the progress bar for the failure and reload texts; unlike showLoading, it leaves the
-	 * image content as it is.
+	 * image content as it is. While this panel is up, a tap on the reload text requests a retry.
 	 */
 	public void showLoadFailed()
 	{
@@ -97,6 +119,39 @@
 		return this.loadFailedText.isShown();
 	}
 
+	/**
+	 * True while the failure panel is the current state. Unlike isLoadFailedShown, this looks only
+	 * at this view's own children, so it stays true while the QR view or its parents are hidden.
+	 */
+	public boolean isReloadAvailable()
+	{
+		return this.loadingLayout.getVisibility() == View.VISIBLE
+			&& this.reloadText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches back to the loading panel and notifies the reload listener. Does nothing and
+	 * returns false when no listener is set or the failure panel is not the current state.
+	 */
+	public boolean requestReload()
+	{
+		if(this.reloadListener == null || !this.isReloadAvailable())
+		{
+			return false;
+		}
+		this.showLoading();
+		this.reloadListener.onReload(this);
+		return true;
+	}
+
+	/**
+	 * Sets who is told about retry requests; null removes the listener.
+	 */
+	public void setOnReloadListener(OnReloadListener listener)
+	{
+		this.reloadListener = listener;
+	}
+
 	public BaseNetImageView getImageView()
 	{
 		return this.qrImage;
